Screens can finish with a result code for whoever opened them, but the base screen's shortcuts for opening another screen only start it and never hear back. Any screen that wants the answer has to do its own wiring. Let a screen open another through the base and receive its result code and any returned data, even if it was recreated meanwhile. The shared way of ending with a result should also be able to carry data. Existing calls must keep working.

The base already covers half of this exchange. openSettingFragmentWithResult sets a result code and finishes, so the ending screen has its part ready. The opening side has no counterpart: launchActivity builds the Intent and passes it to startActivity, and openActivity merely forwards to launchActivity. A screen started that way has nobody waiting for its code. The ending side is also thin, because setResult gets only the code and there is no room for an Intent with extras.

I want the base to own one activity result launcher and report through an overridable function, onScreenResult, that does nothing by default. The tempting alternative is a lambda passed along with the launch, in the manner of the existing block parameter. That lambda would live in a field, and it would be gone if the opening screen is destroyed and recreated while the other one is in front. A launcher registered while the activity is constructed is registered again on the new instance, so the result still finds an overridden function there. The price is that one function serves every screen opened this way, and the result code has to tell them apart. Distinct codes such as RESULT_CODE_SETTING_TO_LANG suit that.

The reified launch function is public and inline, so it cannot touch a private launcher. I therefore route it through a small public function that takes a ready Intent, which also helps when the Intent is built elsewhere. Changing launchActivity itself to wait for results would be wrong: its callers expect a plain start, and an Intent flagged to open in a new task does not give a useful result. Both existing shortcuts stay as they are.

Take a screen that ends with openSettingFragmentWithResult(1001). Opened with launchActivity, the code is set and the opener is told nothing. Opened the new way, the opener gets onScreenResult(1001, null). If the ending screen also passes an Intent holding a "language" extra of "fr", the present function has no parameter for it, while the new one delivers that Intent as data. If the user simply goes back and no result was set, the opener gets RESULT_CANCELED with null data, so an override must check the code before acting.

For the ending function, data defaults to null, and setting a result with null data amounts to setting the code alone, so one-argument calls keep their outcome. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin down that a code and its extras reach the override, that going back yields RESULT_CANCELED, that a result arrives after the opener is recreated, and that the one-argument ending still sets its code.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.ralrito.videomaker.R
@@ -87,6 +88,29 @@
 
     inline fun <reified T : Activity> openActivity(block: Intent.() -> Unit = {}) = launchActivity<T>(block)
 
+    /** Registered at construction, so that a recreated screen still gets a result it was waiting for. */
+    private val screenResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onScreenResult(result.resultCode, result.data)
+        }
+
+    /**
+     * Runs when a screen opened through launchActivityForScreenResult or launchForScreenResult ends.
+     * resultCode is the code that screen set, or RESULT_CANCELED when it set none, as when the user
+     * goes back; data is what it sent along, if anything.
+     */
+    open fun onScreenResult(resultCode: Int, data: Intent?) {}
+
+    /** Opens the screen T like launchActivity; its result comes to onScreenResult. */
+    inline fun <reified T : Activity> launchActivityForScreenResult(block: Intent.() -> Unit = {}) {
+        launchForScreenResult(Intent(this, T::class.java).apply(block))
+    }
+
+    /** The same for an intent that is already built. */
+    fun launchForScreenResult(intent: Intent) {
+        screenResultLauncher.launch(intent)
+    }
+
     fun safeOnBackPressed() {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -104,9 +128,10 @@
         startActivity(Intent.createChooser(send, getString(R.string.share_app)))
     }
 
-    /** Ends this screen and hands resultCode back to the screen that opened it for a result. */
-    fun openSettingFragmentWithResult(resultCode: Int) {
-        setResult(resultCode)
+    /** Ends this screen and hands resultCode, and data if given, back to the screen that opened it for a result. */
+    @JvmOverloads
+    fun openSettingFragmentWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
